Device calibration is meant to proceed only after the camera has been held still for the full required time. Today the measured hold can be off by up to a second, and it jumps when the device's clock is adjusted, so calibration can start too early or stall. The hold should reflect the time that really passed, fractions of a second included, whatever happens to the clock.

On each OnCameraStable the state adds the gap since the previous stable event to cameraStableDuration, and compares the total with DEVICE_CALIBRATION_DURATION. Both the gap and the stored lastStableTime come from System.currentTimeMillis() / 1000, which is integer division. The total therefore counts second boundaries crossed, not time held. With stable events at 100.9 s and 103.2 s the present lines add 103 - 100 = 3.0, although the camera was still for only 2.3 s. If the required duration were 3, calibration would start 0.7 s early. From 100.0 s to 102.9 s the error goes the other way: 2.0 is counted for 2.9 s.

There are two further faults in the same lines. The clock is read twice, once for the sum and once for lastStableTime. If a second boundary falls between the readings, the sum uses 102 while 103 is stored, and that second is never counted. The other is that currentTimeMillis follows the wall clock, which the user or a network sync can move. If lastStableTime is 100 and the clock is then set back so that the next event reads 41, the total drops by 59 and the user has to hold still for about a minute more. A forward step of similar size would satisfy any shorter threshold at once.

Dividing by 1000.0 would cure the truncation but leave the clock jumps, so I prefer a monotonic source. System.nanoTime() is in the standard library and needs no import. SystemClock.elapsedRealtime() would also do; its advantage is that it counts deep sleep, which hardly matters while someone is holding the device in front of a live preview. I put the conversion to seconds in a small private function and take one reading per event, used for both the sum and the stored timestamp. For 100.9 and 103.2 on that clock the new lines add 2.3, within floating-point rounding, and no wall clock change affects the result.

Both properties stay Double and in seconds, so the comparison with the threshold is untouched. 0.0 still means no stable event yet; a real reading of exactly 0.0 is not a practical concern, and a negative one would still work because the check is for inequality. Rounding in the sum can at worst leave a total a hair under the threshold, which the next stable event settles. What does change is the meaning of lastStableTime: it is public and no longer holds an epoch second. The activity and the other states only construct DeviceCalibrationState() without arguments, as far as I know, but it is worth checking that nothing reads that property as a date. The comments describing whole seconds and epoch time have to follow.

A test should pin down that the first stable event adds nothing, that two events a fraction of a second apart add roughly that fraction and not 0 or 1, and that the state moves on only once the real hold reaches the threshold. Since the clock is read directly, such a test needs short real waits and a tolerance.

@@ -2,7 +2,8 @@
  * Waits for the camera to be held still long enough before calibration proceeds. On construction
  * and on OnInitialize it resets its timers, shows the directive box, close button and preview, and
  * hides the countdown, status, recalibrate button and animation. Each OnCameraStable adds the
- * whole seconds elapsed since the previous stable event, and any OnCameraUnStable zeroes the
+ * time elapsed since the previous stable event, fractions of a second included and measured on a
+ * clock that ignores changes to the device's date and time, and any OnCameraUnStable zeroes the
  * total. Once the total reaches CameraCalibrationActivity.DEVICE_CALIBRATION_DURATION, the machine
  * moves to CameraCalibrationState.
  */
@@ -25,8 +26,9 @@
 
 class DeviceCalibrationState: BaseState {
     /**
-     * Seconds of uninterrupted stability accumulated so far; lastStableTime is the epoch second of
-     * the last stable event, with 0.0 meaning none yet.
+     * Seconds of uninterrupted stability accumulated so far, fractions included; lastStableTime is
+     * the monotonicSeconds() reading at the last stable event, with 0.0 meaning none yet. It is
+     * not a date and must only be compared with other readings of that clock.
      */
     var cameraStableDuration = 0.0
     var lastStableTime = 0.0
@@ -46,15 +48,25 @@
             recalibrateButton, animationView))
     }
 
+    /**
+     * Seconds on the system's monotonic clock. The origin is arbitrary, so only the difference
+     * between two readings means anything, but changes to the wall clock never affect it.
+     */
+    private fun monotonicSeconds(): Double {
+        return System.nanoTime() / 1_000_000_000.0
+    }
+
     override fun doAction(event: Event, args: Parcelable?): BaseState {
         when (event) {
             Event.OnCameraStable -> {
-                // The first stable event only records a timestamp. Integer division truncates to
-                // whole seconds, so events at 100.9 s and 103.2 s add 103 - 100 = 3.
+                // The first stable event only records a timestamp. Later ones add the exact gap,
+                // so events at 100.9 s and 103.2 s add 2.3. A single reading serves both the sum
+                // and the new timestamp, so no time is lost between the two.
+                val now = monotonicSeconds()
                 if (lastStableTime != 0.0) {
-                    cameraStableDuration += System.currentTimeMillis() / 1000 - lastStableTime
+                    cameraStableDuration += now - lastStableTime
                 }
-                lastStableTime = (System.currentTimeMillis() / 1000).toDouble()
+                lastStableTime = now
                 if (cameraStableDuration >= CameraCalibrationActivity.DEVICE_CALIBRATION_DURATION) {
                     return CameraCalibrationState()
                 } else {
